The certificate sentence colours the study start and end dates, but the course name between them and the closing words has no colour of its own. Please show the course name in the same highlight colour as the dates, so every certificate-specific value stands out. Wording stays unchanged.

The sentence is built as one interpolated string from `studyStartTime`, `studyEndTime` and `bean.jz_app_name`, and then wrapped in the `SpannableStringBuilder` `spantext`. The dates get a `ForegroundColorSpan` with `R.color.color_243030`, but no span covers the course name, so it appears in whatever colour the text view already has. The name varies with the bean just as the dates do, so it deserves the same emphasis.

The dates are located with `text.indexOf`, which returns the first match. That is a poor fit for the name, because the name comes after both dates and a short one could match something earlier. With dates "2021.03.01" and "2021.06.01" and a course called "2021", a search would return 2, inside the start date. Instead I keep the part of the sentence before the name in its own value, `textBeforeName`, and build `text` from it. Its length is exactly the index where the name begins, whatever the dates or the name contain.

With those dates and the name "阅读课", the sentence today has the name at indices 27 to 30, end exclusive, with no span on it. Under the new lines the characters are identical, and a `ForegroundColorSpan` covers 27 to 30. If `jz_app_name` is null, the interpolation writes "null" today, and it still does. I skip the span for a null or empty name, because a missing value should not be emphasised. The date spans keep working on the same `text`, so their positions do not move.

I reuse the existing colour resource and the same span flag, so the three values look alike and the layout needs no change. A test should check that the string is the same as before, that the span covers exactly the name, that a name which also occurs in a date is coloured in its own position, and that a null name gets no span. The bean class probably declares `jz_app_name` as a nullable `String`; the null check also compiles if it is not nullable.

@@ -46,7 +46,9 @@
             // string; the same order applies to the end and graduation dates.
             val studyStartTime = bean.start_time_text ?: bean.starttime ?: ""
             val studyEndTime=bean.end_time_text ?:bean.endtime ?:""
-            var text = "\t于${studyStartTime}至${studyEndTime}期间，在${bean.jz_app_name}课程学习中完成规定书籍阅读。\n\t特此颁发毕业证书。"
+            // The sentence up to the course name; its length is the index where the name starts.
+            val textBeforeName = "\t于${studyStartTime}至${studyEndTime}期间，在"
+            var text = "${textBeforeName}${bean.jz_app_name}课程学习中完成规定书籍阅读。\n\t特此颁发毕业证书。"
             val spantext = SpannableStringBuilder(text)
             // indexOf returns the first match, so if the start and end strings are equal, both
             // spans color the start date.
@@ -58,6 +60,17 @@
                 ForegroundColorSpan(resources.getColor(R.color.color_243030)), text.indexOf(
                     studyEndTime), text.indexOf(studyEndTime) + studyEndTime.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            // Colors the course name like the dates. Its position comes from the text before it
+            // rather than from indexOf, because a short name may also occur earlier in the sentence.
+            val appName = bean.jz_app_name
+            if (!appName.isNullOrEmpty()) {
+                spantext.setSpan(
+                    ForegroundColorSpan(resources.getColor(R.color.color_243030)),
+                    textBeforeName.length,
+                    textBeforeName.length + appName.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
             tv_share_academy_graduation_cert_detail.text=spantext
 
             tv_share_academy_graduation_cert_des.text="${bean.term ?:bean.termYM ?:""}期学员"
